Score mode and search type travel between the statistics screens as plain ints, and 0 is a real value in both groups. A screen that falls back to 0 cannot tell a missing or wrong extra from a genuine choice. Screens need a shared way to recognise that nothing was passed, and to check that a received value is a known mode or type. All existing values must stay as they are.

Both groups start at 0: NO_SCORE_MODE is 0 and SEARCH_TYPE_ENTITY is 0. These ints are probably read with getIntExtra, which demands a default, and 0 is the one most people reach for. With that default, an intent that never carried a score mode reads exactly like one that asked for NO_SCORE_MODE, and one without a search type reads like an entity search. Nothing among these constants offers a neutral value to use instead.

The other half of the need is checking what arrives. The search types are awkward to check by hand because SEARCH_TYPE_PATROLLER is 3 but sits between SEARCH_TYPE_ENTITY and SEARCH_TYPE_VIDEO_TASK. Someone who glances at the last constant, SEARCH_TYPE_IMAGE_TASK, and writes an upper bound from it gets 2 and rejects patroller searches. I want that knowledge kept beside the constants, so that whoever adds a type has the check in front of them.

I add EXTRA_VALUE_UNSET with the value -1, and two static checks, isScoreMode and isSearchType. Renumbering the groups to start at 1 would also free up 0, but other screens may rely on the present numbers, so I leave them alone. One unset value for both groups is enough, since it means the same thing in each: no choice was passed. On Android -1 is also RESULT_OK, but that is a result code and never meets these extras, so there is no clash in practice. The checks name each constant instead of comparing against a range, which keeps them right whatever order or gaps the numbers have. I prefer a boolean answer to an exception or a silent substitute, because whether to close the screen or fall back to some mode is the caller's decision.

Take an intent with no score mode. Read with a default of 0 it yields 0, which equals NO_SCORE_MODE, and the absence is lost. Read with EXTRA_VALUE_UNSET it yields -1, and isScoreMode(-1) is false, so the screen knows. For search types, a handwritten test of 0 to SEARCH_TYPE_IMAGE_TASK turns away 3, while isSearchType(3) is true and isSearchType(4) is false. The checks cannot catch a value taken from the wrong group when the numbers overlap: 1 is both SCORE_MODE and SEARCH_TYPE_VIDEO_TASK, and passes either check.

Nothing changes for a screen until it adopts the new default, so the readers of these extras still have to be moved over separately. A test should pin that isScoreMode accepts 0 and 1 and refuses -1 and 2, and that isSearchType accepts all four types, patroller included, and refuses -1 and 4. It should also assert that EXTRA_VALUE_UNSET fails both checks, because that is what guards against a later constant taking the same number.

@@ -16,6 +16,12 @@
     public static final int SWITCH_RADIO_GROUP_REQUEST_CODE = 0X29A;
     public static final int NO_SCORE_MODE = 0;
     public static final int SCORE_MODE = 1;
+    /**
+     * Belongs to neither the score modes nor the search types. Pass it as the default when reading
+     * {@link #INTENT_SCORE_MODE} or {@link #INTENT_SEARCH_TYPE}, so that an absent extra is not
+     * taken for 0, which is a real mode and a real type.
+     */
+    public static final int EXTRA_VALUE_UNSET = -1;
     public static final int UPDATE_SCORE_MODE = 0XC8;
     public static final int UPDATE_TASK_ID = 0X96;
     public static final int UPDATE_ORG_UUID = 0X12C;
@@ -57,4 +63,27 @@
     public static final int SEARCH_TYPE_PATROLLER=3;
     public static final int SEARCH_TYPE_VIDEO_TASK = 1;
     public static final int SEARCH_TYPE_IMAGE_TASK = 2;
+
+    /**
+     * Tells whether the value is one of the score modes; false for {@link #EXTRA_VALUE_UNSET}.
+     */
+    public static boolean isScoreMode(int value) {
+        return value == NO_SCORE_MODE || value == SCORE_MODE;
+    }
+
+    /**
+     * Tells whether the value is one of the search types; false for {@link #EXTRA_VALUE_UNSET}.
+     * A new search type has to be added here as well.
+     */
+    public static boolean isSearchType(int value) {
+        switch (value) {
+            case SEARCH_TYPE_ENTITY:
+            case SEARCH_TYPE_VIDEO_TASK:
+            case SEARCH_TYPE_IMAGE_TASK:
+            case SEARCH_TYPE_PATROLLER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
